Creating a long-press listener for a chat row means passing a bare number that has to agree with both the binder and the message. Nothing checks that agreement when the listener is built, so a wrong number or wrong message type only shows up as a ClassCastException when a user long-presses the row. Make it possible to create the listener for each of the six kinds of row so that a mismatch fails to compile, and let the numbers be read by name. Existing construction with a plain number must keep working exactly as it does now.

The listener stores three things: a binder typed as BaseMessageViewHolder, a message typed as the base ChatMessage, and an int called type. On a long press it switches on the int and downcasts the other two to whatever that branch expects. The three values therefore form one fact, "this is a video row" for instance, but the caller has to state it in three separate pieces, and the types as declared let any combination through.

The cause is that the constructor takes only the base types. A ReceiverVideoItem together with a ShareMessage and the number 1 is perfectly acceptable to the compiler, and the assignments in the constructor succeed as well. The knowledge that 1 goes with ReceiverVideoItem and VideoMessage lives only in the casts under that case, and those run when somebody holds a finger on the row. A binding mistake can sit unnoticed through any amount of scrolling.

Take that example through the present lines. The object is built with type equal to 1. On the press, the cast of the owner to ReceiverVideoItem succeeds, then the cast of the message to VideoMessage throws ClassCastException, assuming ShareMessage and VideoMessage are sibling types, as they probably are. With a creation method for video rows that declares ReceiverVideoItem and VideoMessage as its parameters, the same mistake is rejected when the binder is compiled, and no listener exists to fail later.

The two text branches are the easiest to confuse. Codes 3 and 4 both cast the message to the ChatMessage from the message2 package, so only the binder tells them apart. Passing a SendTextItemDelegate with 3 where 4 is meant builds today and then fails on the cast to ReceiverExtraTextItemDelegate at press time. If the number is chosen by the method and the method demands the right delegate, that slip cannot be written down in the first place.

So I add six static methods, one per kind of row: forEmoji, forVideo, forShare, forReceivedText, forSentText and forTip. Each takes the concrete binder and the concrete message, supplies the matching number itself and calls the existing constructor. Nothing new happens at run time. The object that comes back has the same three fields a correct constructor call gives it, and the switch handles it in the same way.

The numbers also get names. TYPE_EMOJI to TYPE_SENT_TEXT stand for 0 to 4, and TYPE_TIP is 5. The value 5 is not arbitrary: ViolateItemBinder already passes 5, just as ReceiverVideoItem passes 1 and SendStickerProvider passes 2. I make the constants public because both the constructor and the type field are public, so code that still builds or inspects a listener through those deserves readable names too.

The obvious alternative is to verify the combination inside the constructor and throw there. I decide against it because it moves a crash from a rare gesture to every bind of the row. A listener that is wrongly paired today at least lets the chat screen render, while a throwing constructor would take the screen down. It would still be a run-time check, too, when the compiler can do the work for nothing.

Another alternative is to split this into six small listener classes, or to make it generic over binder and message. Either gives type safety, but the first leaves the public constructor with no sensible body, and the second needs some common way to reach each binder's listener field. I would have to check the binder hierarchy before leaning on that. Static methods in front of the existing dispatch get the compile-time guarantee without touching how a press is routed.

I prefer distinct names over six overloads of a single name. Overloads would resolve correctly, since the binder classes differ, but a reader would then have to know that SendStickerProvider means a share row, which its name does not suggest. Calling forShare with that binder says so where it is used, and the short comment on each constant records which message type belongs to it.

The constructor stays public with its signature and argument order intact. The Kotlin binders call it with literal numbers, and those calls must go on compiling and producing the same listener. For that reason I do not mark it deprecated either, which would only add warnings to callers that are correct today. The header comment tells authors of new call sites to use the static methods, and moving the old ones over can follow separately.

The last branch needs some care. It is a default today, so 5 reaches it only because it is not one of 0 to 4, and so do 7 and -1. I put a label for TYPE_TIP directly above default, sharing the same body. Code 5 is then handled by name, while 7 and -1 still arrive at the casts to ViolateItemBinder and TipMessage exactly as before. Rejecting unknown numbers would be a separate decision about behaviour, and this work does not need it. The comment above the branch has to change so that it describes both ways in.

Consumption of the press is left alone. The sent-text branch ends by returning false, so Android may still deliver a normal click when the finger lifts, and the other branches claim the press. Someone choosing between the two text methods should know about that difference, so the comment on forSentText mentions it. Null handling does not move either: a null passed to one of the new methods is stored like any other value and is caught by the parameter checks in the branch when the press comes.

One Java detail shapes the text methods. The file imports the ChatMessage from the message package, so the message2 class of the same simple name has to be written out in full in their parameter lists, as the switch already does in its casts. On the Kotlin side, a binder that holds its message under a broader static type would need a cast before it could use the new methods. That still has to be checked in each binder when it is moved over.

Tests should pin the pairing. For each of the six methods, assert that type holds the expected number, 0 to 5 in order, and that owner and item are the very objects passed in. A press on a listener from forSentText should return false, and one from forVideo should return true. One more case should build a listener through the constructor with 7, a violation binder and a tip message, and confirm that the press still reaches that binder's listener, so that the fallback is not lost by accident.

@@ -2,7 +2,10 @@
  * Routes a long press on a chat message row to the owning binder's action listener. An integer
  * code chooses which binder class and which message class the two stored objects are cast to.
  * Codes 0 to 4 cover emoji, video, share and two text-message binders, and any other code handles
- * tip messages from the violation binder. Every branch checks both objects for null, reads the
+ * tip messages from the violation binder. The TYPE_ constants name the codes, and the static
+ * methods pair each code with its binder and message class at compile time, so new call sites
+ * should use those methods rather than the constructor, which does not check that its arguments
+ * belong together. Every branch checks both objects for null, reads the
  * binder's listener and, if one is set, passes it the message and the pressed view through
  * onItemClick. The return value tells Android whether the long press was consumed.
  */
@@ -25,7 +28,20 @@
 import app.ui.image.ReceiverVideoItem;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
-    // Selects which branch of onLongClick handles the long click
+    /** A ChatInviteReceiverBinder with an EmojiMessage. */
+    public static final int TYPE_EMOJI = 0;
+    /** A ReceiverVideoItem with a VideoMessage. */
+    public static final int TYPE_VIDEO = 1;
+    /** A SendStickerProvider with a ShareMessage. */
+    public static final int TYPE_SHARE = 2;
+    /** A ReceiverExtraTextItemDelegate with a ChatMessage from the message2 package. */
+    public static final int TYPE_RECEIVED_TEXT = 3;
+    /** A SendTextItemDelegate with a ChatMessage from the message2 package. */
+    public static final int TYPE_SENT_TEXT = 4;
+    /** A ViolateItemBinder with a TipMessage. */
+    public static final int TYPE_TIP = 5;
+
+    // Selects which branch of onLongClick handles the long click, normally one of the TYPE_ constants
     public final int type;
     /**
      * Declared as the base ChatMessage, and each branch downcasts it. The code and the message
@@ -47,13 +63,58 @@
         this.item = chatMessage;
     }
 
+    /**
+     * Listener for an emoji row.
+     */
+    public static ItemLongClickListener forEmoji(ChatInviteReceiverBinder binder, EmojiMessage message) {
+        return new ItemLongClickListener(binder, message, TYPE_EMOJI);
+    }
+
+    /**
+     * Listener for a video row.
+     */
+    public static ItemLongClickListener forVideo(ReceiverVideoItem binder, VideoMessage message) {
+        return new ItemLongClickListener(binder, message, TYPE_VIDEO);
+    }
+
+    /**
+     * Listener for a share row, which SendStickerProvider binds.
+     */
+    public static ItemLongClickListener forShare(SendStickerProvider binder, ShareMessage message) {
+        return new ItemLongClickListener(binder, message, TYPE_SHARE);
+    }
+
+    /**
+     * Listener for a received text row. The message is the ChatMessage from the message2 package.
+     */
+    public static ItemLongClickListener forReceivedText(
+            ReceiverExtraTextItemDelegate binder, app.chat.message2.ChatMessage message) {
+        return new ItemLongClickListener(binder, message, TYPE_RECEIVED_TEXT);
+    }
+
+    /**
+     * Listener for a sent text row. Unlike the other kinds, it reports the long press as not
+     * consumed, so a normal click may still follow.
+     */
+    public static ItemLongClickListener forSentText(
+            SendTextItemDelegate binder, app.chat.message2.ChatMessage message) {
+        return new ItemLongClickListener(binder, message, TYPE_SENT_TEXT);
+    }
+
+    /**
+     * Listener for a tip row from the violation binder.
+     */
+    public static ItemLongClickListener forTip(ViolateItemBinder binder, TipMessage message) {
+        return new ItemLongClickListener(binder, message, TYPE_TIP);
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int i = this.type;
         ChatMessage chatMessage = this.item;
         BaseMessageViewHolder baseMessageViewHolder = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_EMOJI:
                 ChatInviteReceiverBinder chatInviteReceiverBinder = (ChatInviteReceiverBinder) baseMessageViewHolder;
                 EmojiMessage emojiMessage = (EmojiMessage) chatMessage;
                 Intrinsics.checkNotNullParameter(chatInviteReceiverBinder, "this$0");
@@ -65,7 +126,7 @@
                     return true;
                 }
                 return true;
-            case 1:
+            case TYPE_VIDEO:
                 ReceiverVideoItem receiverVideoItem = (ReceiverVideoItem) baseMessageViewHolder;
                 VideoMessage videoMessage = (VideoMessage) chatMessage;
                 Intrinsics.checkNotNullParameter(receiverVideoItem, "this$0");
@@ -76,7 +137,7 @@
                     return true;
                 }
                 return true;
-            case 2:
+            case TYPE_SHARE:
                 SendStickerProvider shareItemBinder = (SendStickerProvider) baseMessageViewHolder;
                 ShareMessage shareMessage = (ShareMessage) chatMessage;
                 Intrinsics.checkNotNullParameter(shareItemBinder, "this$0");
@@ -87,7 +148,7 @@
                     return true;
                 }
                 return true;
-            case 3:
+            case TYPE_RECEIVED_TEXT:
                 ReceiverExtraTextItemDelegate receiverExtraTextItemDelegate = (ReceiverExtraTextItemDelegate) baseMessageViewHolder;
                 // The text cases cast to ChatMessage from the message2 package, which is a
                 // different class from the declared field type app.chat.message.ChatMessage.
@@ -100,7 +161,7 @@
                     return true;
                 }
                 return true;
-            case 4:
+            case TYPE_SENT_TEXT:
                 SendTextItemDelegate sendTextItemDelegate = (SendTextItemDelegate) baseMessageViewHolder;
                 app.chat.message2.ChatMessage textMessage2 = (app.chat.message2.ChatMessage) chatMessage;
                 Intrinsics.checkNotNullParameter(sendTextItemDelegate, "this$0");
@@ -112,8 +173,9 @@
                 // Returns false whether or not a listener ran, so Android treats the long press as
                 // not consumed and may still deliver a normal click when the finger lifts.
                 return false;
-            // Any code other than 0 to 4, including negative ones, lands here and expects a
-            // violation binder holding a tip message.
+            // TYPE_TIP lands here, and so does any code without a constant, including negative
+            // ones. All of them expect a violation binder holding a tip message.
+            case TYPE_TIP:
             default:
                 ViolateItemBinder violateItemBinder = (ViolateItemBinder) baseMessageViewHolder;
                 TipMessage tipMessage = (TipMessage) chatMessage;
